When one of the round-trip tests for the generated messages breaks, the failure often doesn't say what broke. Byte, JSON and copy comparisons of the same message look alike, a never-set field that turns up present fails with no text, and a collector entry lost on re-encoding ends in an array index error. The truncated-input test is also too lenient: an index error raised while the gauge is built or encoded counts as a pass. Failures should name the step that broke, and only decoding the shortened bytes may satisfy the truncation test.

The truncation test matters most, because there the weakness can hide a defect. Its annotation expects IndexOutOfBoundsException from the whole method, and the method does three things: it builds and encodes the gauge, cuts the array, and decodes the rest. If the writer overran its own buffer while encoding, the exception would have the expected type and the test would go green without the reader ever seeing a shortened array. Encoding code that works on buffers can plausibly fail in just that way, so I want the expectation to cover the decode call and nothing else.

The other tests have a milder form of the same problem: they detect a defect but describe it poorly. The gauge test compares the same text against the instance from bytes and the one from JSON, and the execution report test does likewise. The market trade test has three such comparisons, for bytes, JSON and the copy. A mismatch prints expected and actual text, but only the line number tells which path produced it. The assertFalse checks on hasStringValue, hasOrdRejReason and hasPrice are worse, since a bare assertFalse fails with no text at all.

The nested entry test reads element 0 of getCollectorsStats() straight from a freshly decoded parent. Suppose re-encoding drops the entry and the array comes back empty. Today that ends in an ArrayIndexOutOfBoundsException for index 0, which reads like a fault in the test. If I keep the decoded parent in a local and check the array length first, the same defect reports expected 1 but was 0 under a label about collector entries. Expecting exactly 1 also catches an edit that gets appended as a second entry, which the present line would let through if the first one held 5. The parent is built with a single addCollectorsStats call, so 1 is the right count.

For the truncation test I use a plain try and catch around the decode. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and which version the build uses still has to be checked; the try form works with any JUnit 4. The annotation loses its expected attribute, so an index error from gauge() or serializeToByteArray() now surfaces as a test error. The Assert.fail call can sit inside the try, because it throws an AssertionError, which the catch clause does not match.

I also decode the whole array before the shortened one. Without that, a reader that throws on every input would satisfy the test, and the exception would prove nothing about truncation. With it, the only difference between the call that must succeed and the call that must throw is the two missing bytes. For an encoding of 60 bytes, say, a reader that silently accepts 58 fails today with just the name of the expected exception; afterwards the failure says that decoding 58 of 60 bytes returned a message. I leave the decoded object out of that text, since printing a partly filled message could itself throw and bury the real failure.

I considered a shared helper that compares two messages and adds a label. It would save little, as each comparison is one line already, and it would put an extra frame between the failing test and its assertion. Passing the message argument to the existing assertions keeps them readable where they stand. The OrdStatus comparison stays as it is: it prints both enum values, and that already tells the reader what went wrong.

I don't want to widen the truncation test to every possible length. A cut that falls exactly between two fields could well decode as a shorter but valid message, so demanding an exception there would assert something the format probably doesn't promise. Two bytes is the cut the test already relies on, and it stays.

No check gets weaker. Every comparison keeps its operands, and the accepted exception type is still IndexOutOfBoundsException. What gets stricter is where that exception may come from, that the whole array must decode, and how many collector entries come back. The Javadoc on the truncation test has to state the narrower condition, because its present wording promises something the annotation does not enforce.

@@ -71,12 +71,12 @@
         final SrvMonUserGaugeStat fromBytes = SrvMonUserGaugeStat.createFrom(stat.serializeToByteArray());
         // Comparing textual forms means every field that toString prints must decode to the same
         // value.
-        Assert.assertEquals(stat.toString(), fromBytes.toString());
+        Assert.assertEquals("gauge read back from bytes", stat.toString(), fromBytes.toString());
         // A field never set must come back absent, not present with a default value.
-        Assert.assertFalse(fromBytes.hasStringValue());
+        Assert.assertFalse("gauge read back from bytes has a stringValue that was never set", fromBytes.hasStringValue());
         final ObjectMapper mapper = mapper();
         final SrvMonUserGaugeStat fromJson = mapper.readValue(mapper.writeValueAsString(stat), SrvMonUserGaugeStat.class);
-        Assert.assertEquals(stat.toString(), fromJson.toString());
+        Assert.assertEquals("gauge read back from JSON", stat.toString(), fromJson.toString());
     }
 
     @Test
@@ -92,7 +92,10 @@
         // from 1 to 5. If the edit did not reach the parent's bytes, re-decoding would still read
         // 1.
         fromBytes.getCollectorsStatsIterator().next().setCollectionCount(5);
-        Assert.assertEquals(5, SrvMonSysGCStats.createFrom(fromBytes.serializeToByteArray()).getCollectorsStats()[0].getCollectionCount());
+        final SrvMonSysGCStats reread = SrvMonSysGCStats.createFrom(fromBytes.serializeToByteArray());
+        // Checked before indexing, so a lost entry is reported as such and not as an index error.
+        Assert.assertEquals("collector entries after re-encoding the parent", 1, reread.getCollectorsStats().length);
+        Assert.assertEquals("collection count after re-encoding the parent", 5, reread.getCollectorsStats()[0].getCollectionCount());
     }
 
     @Test
@@ -110,13 +113,13 @@
         report.setClOrdID("ord-1");
         report.setSymbol("IBM");
         final FIXExecutionReport fromBytes = FIXExecutionReport.createFrom(report.serializeToByteArray());
-        Assert.assertEquals(report.toString(), fromBytes.toString());
+        Assert.assertEquals("report read back from bytes", report.toString(), fromBytes.toString());
         // Reads the enum through its getter as well, not only through the text form.
         Assert.assertEquals(OrdStatus.PartiallyFilled, fromBytes.getOrdStatus());
-        Assert.assertFalse(fromBytes.hasOrdRejReason());
+        Assert.assertFalse("report read back from bytes has an ordRejReason that was never set", fromBytes.hasOrdRejReason());
         final ObjectMapper mapper = mapper();
         final FIXExecutionReport fromJson = mapper.readValue(mapper.writeValueAsString(report), FIXExecutionReport.class);
-        Assert.assertEquals(report.toString(), fromJson.toString());
+        Assert.assertEquals("report read back from JSON", report.toString(), fromJson.toString());
     }
 
     @Test
@@ -127,14 +130,14 @@
         trade.setLastPx(1.25);
         trade.setSymbol("IBM");
         final MarketTrade fromBytes = MarketTrade.createFrom(trade.serializeToByteArray());
-        Assert.assertEquals(trade.toString(), fromBytes.toString());
+        Assert.assertEquals("trade read back from bytes", trade.toString(), fromBytes.toString());
         final MarketTrade fromJson = MarketTrade.createFromJson(trade.serializeToJson());
-        Assert.assertEquals(trade.toString(), fromJson.toString());
+        Assert.assertEquals("trade read back from JSON", trade.toString(), fromJson.toString());
         // The price was never set, so the JSON bitmask must carry its absence through the round
         // trip.
-        Assert.assertFalse(fromJson.hasPrice());
+        Assert.assertFalse("trade read back from JSON has a price that was never set", fromJson.hasPrice());
         // A copy must print the same as its source.
-        Assert.assertEquals(trade.toString(), trade.copy().toString());
+        Assert.assertEquals("copy of the trade", trade.toString(), trade.copy().toString());
     }
 
     @Test
@@ -177,13 +180,22 @@
 
     /**
      * The test passes only if decoding the shortened bytes throws IndexOutOfBoundsException
-     * instead of returning a partly filled message.
+     * instead of returning a partly filled message. The same exception from building, encoding
+     * or decoding the whole gauge is an error.
      */
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
     public void testTruncatedBuffer() {
         final byte[] bytes = gauge().serializeToByteArray();
+        // The whole bytes must decode, so that only the missing ones can cause the exception below.
+        SrvMonUserGaugeStat.createFrom(bytes);
         // Dropping the last two bytes cuts off the end of the encoded gauge, so the reader runs
         // past the buffer.
-        SrvMonUserGaugeStat.createFrom(Arrays.copyOf(bytes, bytes.length - 2));
+        final byte[] truncated = Arrays.copyOf(bytes, bytes.length - 2);
+        try {
+            SrvMonUserGaugeStat.createFrom(truncated);
+            Assert.fail("decoding " + truncated.length + " of " + bytes.length + " bytes returned a message");
+        } catch (IndexOutOfBoundsException expected) {
+            // The reader noticed the missing bytes.
+        }
     }
 }
